The window blocker is documented as blocking input, but while `block()` or `blockWithFade()` is active it only stops the mouse. The keyboard focus stays on the component beneath the glass pane. Typing, Enter on a default button, Tab traversal and key bindings all keep reaching the window that is supposed to be locked.

Blocking should stop keyboard input as well. Focus should not drift back to a component underneath while the block lasts. After unblocking, the user should be back in the field they were working in. Dialogs that only use `fadeIn()` must keep their usual initial focus.

The blocker covers a root pane and registers itself as mouse, mouse-motion and key listener, with empty handlers. For the mouse this works. Once a visible glass pane has a mouse listener, Swing delivers mouse events to it instead of the components below, and the empty handlers drop them. Keyboard events follow a different route. They go to the focus owner, and nothing in `showBlocker`, `block` or `blockWithFade` moves the focus. So the key listener on the blocker never fires while the text field or button under it still owns the focus. The class comment promises that the component blocks input, but that is only half true.

Here is a concrete case. A dialog calls `block()` while a save runs, and the caret sits in a text field with an OK button registered as default button. The user presses Enter. Today the pane turns visible and shows the wait cursor, but the field still owns the focus. The Enter press goes through the root pane's bindings and fires OK a second time while the first action is still running. Typing letters edits the field, and Tab moves between components the user cannot click. With the change, the blocker owns the focus while blocked and the same Enter press is consumed on the pane. Nothing fires. After `unblock()` the caret is back in the text field.

The fix is to give the blocker the keyboard focus while it blocks and to remember who had it. The obvious alternative would be to disable the root pane's content, or to filter events globally with a key event dispatcher. Disabling would repaint every component in its disabled look, which undoes the translucent preview the class exists for. It would also need restoring each component's own enabled state. A global dispatcher would affect every window of the application, not just this root pane. Taking focus on the glass pane stays local and uses listeners the class already registers.

For the keys themselves, the three handlers change from empty to `event.consume()`. This matters because `JComponent` only processes its key bindings when the event arrives unconsumed. So bindings that act through the blocker's window are suppressed as well, not just ordinary typing. I also switch off focus traversal keys on the blocker. Otherwise Tab and Shift+Tab would never reach the key listener and would move the focus out from under the pane.

Focus handling has one trap. If the blocker were focusable all the time, `fadeIn()` would make it a visible, focusable component at the moment a dialog first opens. The traversal policy could then pick the glass pane as the initial focus, and when the reveal ends the focus would land on whatever follows it, not the dialog's intended component. So the constructor makes the blocker non-focusable. It becomes focusable only while `block` or `blockWithFade` hold it, and goes back to non-focusable on release. `fadeIn` never touches focus, so dialogs that only use it keep their current behaviour.

Capturing happens in the event-thread runnable of `showBlocker`, right after `setVisible(true)`, because an invisible component cannot take the focus. That runnable now calls a capture step. The step remembers the current focus owner if it lies inside the parent root pane. If no component owns the focus right now, it falls back to the window's most recent focus owner. The step only records an owner when none is saved yet, so it can never save the blocker itself as the one to restore. This mirrors how `savedCursor` is only saved while it is null. Then the blocker becomes focusable and calls `requestFocusInWindow()`.

Releasing happens in `unblock`'s event-thread runnable, after `setVisible(false)`. Hiding the focus owner makes AWT move the focus on to some next component by itself. Restoring afterwards lets my request override that automatic transfer instead of racing against it. The release step makes the blocker non-focusable again, clears the saved owner, and asks the saved component for the focus only under four conditions: it still descends from the parent, is showing, is focusable and is enabled. A component that was removed or disabled during the block is left alone, and the focus stays wherever AWT put it.

Focus can still be pulled away while blocked, for example when application code calls `requestFocus` on a field during a background operation. A focus listener on the blocker handles this. On a permanent focus loss to a component inside the same root pane while `blocked` is set, it schedules a `requestFocusInWindow()` with `invokeLater`. That call runs after the current transfer has finished, and it checks again that the blocker is still blocked and showing. Temporary losses, such as switching to another window, and losses to components outside the root pane are ignored, so the blocker never fights other windows for the focus.

The focus listener reads `blocked` on the event thread. The field is written on whatever thread calls `block`, `blockWithFade` or `unblock`, which are synchronized on the blocker while the listener is not. I mark the field volatile so the listener sees the current value without taking the lock. `unblock` clears `blocked` on the calling thread before it hands the hide to the event thread. So when hiding the pane costs it the focus, the listener already sees false and does not reclaim anything. The same ordering holds on the `fadeIn` path. There `paintComponent` sets `blocked` to true and calls `unblock` directly, no owner was saved, and the release step finds nothing to restore.

`blockWithFade` off the event thread starts a fader thread and waits for it. The runnable that shows the pane and captures focus is probably queued to the event thread by `runOnEventThread`, so the capture can happen during or shortly before the fade. That is fine. The event thread is free while the caller waits, and any key press that arrives after the capture is consumed. On the event thread the fade runs inline, and `waitForFade`'s manual dispatch is not involved, because the fader only needs a thread off the event thread.

Several other places need updating. The class now implements `FocusListener` in addition to its current interfaces, which is a compatible widening for existing callers. `Window`, `KeyboardFocusManager`, `FocusEvent` and `FocusListener` need imports. The header comment, the class Javadoc and the constructor comment only talk about mouse input and the cursor, and they need to describe the keyboard side too. `resetFade` clears `savedCursor` but deliberately not the saved focus owner. `fadeIn` calls `resetFade`, and a `fadeIn` during a block must not drop the component to return to.

Callers keep compiling and behaving the same for the mouse, the cursor and the fill. `blockWithFade()`, `block()` and `unblock()` are used on glass panes set up elsewhere in the program, and the dialogs only construct a blocker and call `fadeIn()`. The only observable difference is the one the task asks for. While `block` or `blockWithFade` are active, the keyboard focus sits on the blocker and keys are swallowed. After `unblock` it returns to the previous owner.

A test should open a frame with this blocker as glass pane and a focused text field, and call `block()`. It should check that the blocker is the focus owner and that a posted key press leaves the field's text unchanged. After `unblock()` the field should own the focus again. A second test should call `block()` twice and then `unblock()`, and expect the original field back rather than the blocker. A third should request focus for the field while blocked and expect the blocker to be focus owner after the event queue drains. A fourth should show a dialog that only uses `fadeIn()`, confirm that its initial focus matches the case without a blocker, and confirm that the blocker is never focusable afterwards.

@@ -1,7 +1,8 @@
 /*
- * Overlay meant as a glass pane that swallows mouse input, shows a wait cursor and paints its area
- * with a translucent fill while blocked. block and blockWithFade show it and save the cursor,
- * unblock restores the cursor and hides it; the blocked and faded flags decide which steps still
+ * Overlay meant as a glass pane that swallows mouse and keyboard input, shows a wait cursor and
+ * paints its area with a translucent fill while blocked. block and blockWithFade show it, save the
+ * cursor and take the keyboard focus from the component below; unblock restores the cursor, hides
+ * it and hands the focus back; the blocked and faded flags decide which steps still
  * apply, and visibility and cursor changes are handed to the event thread. Fader moves alpha
  * between 0 and 255 over fadeDuration, inline on the event thread or in its own thread that the
  * caller waits for, and paintComponent draws from it. fadeIn makes the first paint start an
@@ -20,6 +21,10 @@
 import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InvocationEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -34,8 +39,12 @@
 /**
  * Die Komponente blockiert die Eingabe in einer Glaspane bzw. einem JRootPane. Die Klasse soll anstelle der üblichen Glasspane verwendet werden, da
  * sie in der Lage ist, via Transparenz, die Komponenten darunter zumindest noch anzudeuten.
+ * <p>
+ * While blocked by block or blockWithFade the component also owns the keyboard focus and consumes
+ * every key event, so neither typing nor key bindings reach the components below; unblock returns
+ * the focus to the component that had it before.
  */
-public class JfwWindowBlocker extends JComponent implements MouseInputListener, KeyListener {
+public class JfwWindowBlocker extends JComponent implements MouseInputListener, KeyListener, FocusListener {
    static final Logger log = Logger.getLogger("jfw.gui.JfwWindowBlocker");
    static final float DEFAULT_FADE_RATE = 0.7f;
    static final int DEFAULT_FADE_DURATION = 700;
@@ -46,7 +55,17 @@
     * cursor is never saved as the one to restore.
     */
    private Cursor savedCursor;
-   private boolean blocked;
+   /**
+    * The component inside the parent root pane that owned the keyboard focus when blocking began.
+    * null means none is saved; it is set only while null, so the blocker itself is never saved as
+    * the one to return to.
+    */
+   private Component savedFocusOwner;
+   /**
+    * Volatile because the focus listener reads it on the event thread while block and unblock may
+    * write it on another thread.
+    */
+   private volatile boolean blocked;
    private boolean faded;
    JfwThread fadeThread;
    /**
@@ -72,10 +91,17 @@
       fadeThread = null;
       initialPaint = false;
       // These listeners make Swing deliver mouse events to this component while it is visible, and
-      // the empty handlers drop them, so components below receive none.
+      // the empty handlers drop them, so components below receive none. Key events arrive only
+      // while the blocker owns the focus, which block and blockWithFade arrange; the key handlers
+      // consume them so no key binding acts on them either.
       addMouseListener(this);
       addMouseMotionListener(this);
       addKeyListener(this);
+      addFocusListener(this);
+      // Tab and Shift+Tab must reach the key listener instead of moving the focus below.
+      setFocusTraversalKeysEnabled(false);
+      // Focusable only while blocked, so fadeIn does not take a dialog's initial focus.
+      setFocusable(false);
       setDoubleBuffered(false);
       resetFade();
    }
@@ -102,12 +128,40 @@
    }
 
    public void keyPressed(final KeyEvent event) {
+      event.consume();
    }
 
    public void keyReleased(final KeyEvent event) {
+      event.consume();
    }
 
    public void keyTyped(final KeyEvent event) {
+      event.consume();
+   }
+
+   public void focusGained(final FocusEvent event) {
+   }
+
+   /**
+    * While blocked the focus must not move to a component below the blocker, for instance by a
+    * focus request from application code; it is taken back once that transfer is done. Losing the
+    * focus only temporarily or to a component outside the parent root pane is left alone.
+    */
+   public void focusLost(final FocusEvent event) {
+      if (!blocked || event.isTemporary() || !isShowing()) {
+         return;
+      }
+      final Component opposite = event.getOppositeComponent();
+      final Component parent = getParent();
+      if (opposite != null && parent != null && SwingUtilities.isDescendingFrom(opposite, parent)) {
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               if (blocked && isShowing() && isFocusable()) {
+                  requestFocusInWindow();
+               }
+            }
+         });
+      }
    }
 
    /**
@@ -147,13 +201,14 @@
 
    private void showBlocker() {
       // blocked is set on the calling thread so a second call sees it at once; the component
-      // becomes visible later on the event thread.
+      // becomes visible later on the event thread and takes the keyboard focus there.
       if (!blocked) {
          log.debug("Blocking Glasspane " + hashCode());
          blocked = true;
          JfwUtil.runOnEventThread(new Runnable() {
             public void run() {
                setVisible(true);
+               captureFocus();
             }
          });
       }
@@ -210,6 +265,9 @@
                // Also undoes fadeIn's 400 ms duration and factor 1.
                resetFade();
                setVisible(false);
+               // After hiding, so this request overrides the transfer AWT makes on its own when
+               // the focus owner disappears.
+               restoreFocus();
             }
          });
          log.debug("Unblocked Glasspane " + hashCode());
@@ -218,6 +276,46 @@
 
    public boolean isBlocked() {
       return blocked;
+   }
+
+   /**
+    * Takes the keyboard focus for the blocker. The component inside the parent root pane that owns
+    * the focus, or last owned it if the window is not active, is remembered unless one is saved
+    * already. Runs on the event thread after the blocker became visible, since an invisible
+    * component cannot own the focus.
+    */
+   private void captureFocus() {
+      final Component parent = getParent();
+      if (savedFocusOwner == null && parent != null) {
+         Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+         if (owner == null) {
+            final Window window = SwingUtilities.getWindowAncestor(this);
+            if (window != null) {
+               owner = window.getMostRecentFocusOwner();
+            }
+         }
+         if (owner != null && owner != this && SwingUtilities.isDescendingFrom(owner, parent)) {
+            savedFocusOwner = owner;
+         }
+      }
+      setFocusable(true);
+      requestFocusInWindow();
+   }
+
+   /**
+    * Hands the keyboard focus back to the component saved by captureFocus. Runs on the event thread
+    * after the blocker was hidden; a saved component that left the parent root pane or can no
+    * longer take the focus is skipped, and the focus stays where AWT moved it.
+    */
+   private void restoreFocus() {
+      final Component owner = savedFocusOwner;
+      savedFocusOwner = null;
+      setFocusable(false);
+      final Component parent = getParent();
+      if (owner != null && parent != null && SwingUtilities.isDescendingFrom(owner, parent)
+            && owner.isShowing() && owner.isFocusable() && owner.isEnabled()) {
+         owner.requestFocusInWindow();
+      }
    }
 
    private void fade(final Fader task) {
